The adapter for KeyFiguresDetailMeasuringTickets repeats the rule that an empty string is not encoded nine times: once each for title, info and lastMeasure, in the size method and in both writers. The computed size is only right while all nine checks agree, and a slip in one of them would be easy to miss. State the rule once for sizing and once for each kind of writer, so that each field takes a single short line per method. The encoded bytes, the field order and the computed size must stay exactly as they are today.

The size method and the two writers each handle title, info and lastMeasure in the same way: compare the string with "", and call com.b.a.w.l.a with the tag and the value only if it is not empty. Three fields in three methods give nine copies of the comparison. In the size method each copy also carries its own else 0, wrapped in parentheses inside a sum, and that makes the expression harder to read than the work it does.

The repetition matters because the copies depend on each other. The size has to match the bytes written, and that holds only if the size method skips exactly the strings that the writers skip. If someone changed the check for info in one writer and forgot the size method, the code would still compile and the two would disagree only for certain values. Nothing is wrong in the present lines, but the agreement rests on keeping nine conditions alike by hand.

I put the check into small private helpers at the end of the class. sizeUnlessEmpty takes a tag and a string and returns either the size from com.b.a.w.l.a or 0. writeUnlessEmpty takes a writer, a tag and a string and writes only when the string is not empty. It needs two overloads, because one writer method receives an ab and the other an ae, and I have no evidence in these lines of a common type that would accept both. That leaves three comparisons instead of nine, and they sit next to each other where a difference is easy to spot.

I also considered listing the tags and strings once and looping over that list in all three methods. It would remove more repetition, but it would build a collection on every call, and the reverse writer would have to walk it backwards with ticketIds handled first. Three plain calls per method keep the order visible, which is worth more here than saving a few lines. A helper that takes a lambda for the write would avoid the second overload, but each call would then be nearly as long as the if it replaces.

Take a value with title "Quiet" and info and lastMeasure both "". Today the size sum gets com.b.a.w.l.a(1, "Quiet") from the first term and 0 from each of the next two, and both writers make a single string call, for tag 1. With the helpers, sizeUnlessEmpty(1, "Quiet") returns that same call's result, the calls for tags 2 and 3 return 0, and writeUnlessEmpty reaches com.b.a.w.l.a only for tag 1. If all three strings are empty, the three terms are 0 before and after, and neither writer emits a string field.

The comparison stays exactly != "", so a title of " " still counts as content and is still sized and written. I do not switch to a blank check, since that would alter the encoded output. The order stays too: the forward writer goes through tags 1, 2 and 3 before ticketIds, while the reverse writer puts lastMeasure, info and title after ticketIds.

ticketIds stays outside the helpers. It is a repeated field that goes through com.b.a.w.l.h(), and all three methods pass the whole list without any emptiness check of their own. Folding it into the same helpers would mix two different rules. The unknown fields that come from value.a() are likewise left where they are.

Some comments have to follow the code. The explanation that empty strings are proto3 defaults and come back as "" when absent now belongs on the helpers, because the forward writer no longer contains the check. The header should say that the size method and the writers share that rule through the helpers. The helpers are private and the constructor is unchanged, so the ADAPTER field in KeyFiguresDetailMeasuringTickets, which constructs MeasuringTicketsAdapter, keeps working as it does now.

A test should cover all eight combinations of empty and non-empty title, info and lastMeasure, with a couple of ticketIds present. For each combination it should check that the computed size equals the number of bytes encoded, that the forward and reverse writers give the same bytes, and that decoding returns an equal value. Comparing one combination against a fixed byte sequence recorded before the refactoring would also pin the tags, which a round trip alone might not catch if the same wrong tag were used throughout.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes KeyFiguresDetailMeasuringTickets, with title, info and lastMeasure as fields
- * 1 to 3 and ticketIds as repeated field 4. The size method and both writers skip the same empty
- * strings, so the computed size matches the bytes written. Decoding rebuilds an instance from
- * whichever fields arrive.
+ * 1 to 3 and ticketIds as repeated field 4. The size method and both writers leave the check for
+ * empty strings to the helpers at the end of the class, which all apply the same rule, so the
+ * computed size matches the bytes written. Decoding rebuilds an instance from whichever fields arrive.
  */
 package no.callelor.feltlogger.keyfigures
 
@@ -18,24 +18,16 @@
         // Empty strings add nothing, matching the writers, while the ticketIds term is always
         // added and comes from com.b.a.w.l.h() for the whole list.
         return value.a().e() +
-            (if(value.title != "")
-                com.b.a.w.l.a(1, value.title) else 0) +
-            (if(value.info != "")
-                com.b.a.w.l.a(2, value.info) else 0) +
-            (if(value.lastMeasure != "")
-                com.b.a.w.l.a(3, value.lastMeasure) else 0) +
+            sizeUnlessEmpty(1, value.title) +
+            sizeUnlessEmpty(2, value.info) +
+            sizeUnlessEmpty(3, value.lastMeasure) +
             com.b.a.w.l.h().a(4, value.ticketIds)
     }
 
     override fun a(writer: ab, value: KeyFiguresDetailMeasuringTickets) {
-        // Empty strings are proto3 defaults and are not written, so when decoding, an absent field
-        // comes back as "" from the initial values in the reader method.
-        if(value.title != "")
-            com.b.a.w.l.a(writer, 1, value.title)
-        if(value.info != "")
-            com.b.a.w.l.a(writer, 2, value.info)
-        if(value.lastMeasure != "")
-            com.b.a.w.l.a(writer, 3, value.lastMeasure)
+        writeUnlessEmpty(writer, 1, value.title)
+        writeUnlessEmpty(writer, 2, value.info)
+        writeUnlessEmpty(writer, 3, value.lastMeasure)
         com.b.a.w.l.h().a(writer, 4, value.ticketIds)
         writer.a(value.a())
     }
@@ -44,12 +36,9 @@
     override fun a(writer: ae, value: KeyFiguresDetailMeasuringTickets) {
         writer.a(value.a())
         com.b.a.w.l.h().a(writer, 4, value.ticketIds)
-        if(value.lastMeasure != "")
-            com.b.a.w.l.a(writer, 3, value.lastMeasure)
-        if(value.info != "")
-            com.b.a.w.l.a(writer, 2, value.info)
-        if(value.title != "")
-            com.b.a.w.l.a(writer, 1, value.title)
+        writeUnlessEmpty(writer, 3, value.lastMeasure)
+        writeUnlessEmpty(writer, 2, value.info)
+        writeUnlessEmpty(writer, 1, value.title)
     }
 
     override fun a(reader: V): KeyFiguresDetailMeasuringTickets {
@@ -75,4 +64,22 @@
         // unknownFields argument.
         return KeyFiguresDetailMeasuringTickets(title, info, lastMeasure, ticketIds, reader.a(token))
     }
+
+    // Empty strings are proto3 defaults and are not written, so they add nothing to the size.
+    private fun sizeUnlessEmpty(tag: Int, text: String): Int {
+        return if(text != "") com.b.a.w.l.a(tag, text) else 0
+    }
+
+    // Skips the same strings as sizeUnlessEmpty. When decoding, an absent field comes back as ""
+    // from the initial values in the reader method.
+    private fun writeUnlessEmpty(writer: ab, tag: Int, text: String) {
+        if(text != "")
+            com.b.a.w.l.a(writer, tag, text)
+    }
+
+    // The same rule for the reverse writer.
+    private fun writeUnlessEmpty(writer: ae, tag: Int, text: String) {
+        if(text != "")
+            com.b.a.w.l.a(writer, tag, text)
+    }
 }
